When the verified identity details fail to load, the auth info screen closes its loading dialog and leaves the area below the title bar and banner blank. The user cannot tell a failure from an empty account, and can only leave the page and open it again.

When the auth info request ends without a result, the screen should say so, offer a way to reload in place, and offer a way to reach customer service. A reload should refresh everything the page loads, and the banner must match the latest agreement status. Successful loads should look as they do today.

The screen draws its main section from a `when` on `authInfo?.authType`, where `authInfo` is `model.authInfo`. The comment above that `when` says what happens if `authInfo` is null: the subject is null, no branch matches, and only the title bar and banner render. That is right while the request is still running, because the loading dialog covers the wait. It is wrong once the request has finished and there is still nothing to show.

The cause is in `onInitData`. The callback passed to `getAuthInfo` ignores both of its arguments and does one thing, `loading.dismiss()`. Nothing records that the load has ended without data, so `ContentUI` cannot tell "still loading" from "finished with nothing". Both states are the same null, and both give the same blank area.

What the UI lacks is therefore one piece of state. I add `authInfoMissing`, a Boolean held in `mutableStateOf` just like `tips`, so that assigning it in a callback recomposes the screen. It starts as false, it is reset to false whenever a load begins, and the `getAuthInfo` callback sets it to `null == model.authInfo`. Its setter is private, because only this activity has a reason to change it.

I could derive the failure from the callback's two arguments instead, but these lines discard them, and I would be guessing at their meaning. Checking `model.authInfo` asks exactly the question the screen cares about, namely whether there is something to draw. It relies on the model storing its result before it calls back, which is probably so but should be confirmed in `AuthInfoModel`. It also relies on the callback running on failure. That is probably true as well, since otherwise the loading dialog would never close after a failed request.

Even if the result arrived slightly after the callback, the prompt would not stay on screen wrongly, provided that `model.authInfo` is observable state. I draw the prompt inside a `null` branch of the existing `when`, so it needs both a null `authType` and `authInfoMissing`. As soon as `authInfo` carries type 1, 2 or 3, the matching card branch is chosen and the prompt disappears, whatever the flag says.

Take a first load that fails. Under the present lines `model.authInfo` is null, the dialog closes, `when(null)` matches neither `1` nor `2, 3`, and the padded column stays empty. Under the new lines the same callback sets `authInfoMissing` to true, the `null` branch runs, and `RetryContent` shows "暂未获取到实名信息" above a sentence with two tappable phrases. While the request is still pending the flag is false, so the `null` branch draws nothing, just as now.

Now take a load that succeeds with `authType` equal to 1. The callback evaluates `null == model.authInfo` to false, the flag keeps the value false, and the `when` goes to the `1` branch as it does today. The prompt never appears, not even for a moment, because the flag can only become true after the callback has run.

For the prompt I follow the pattern that the rejected-agreement banner already uses: a plain sentence turned into an annotated string, with `colorBuilder` recolouring the phrases and `clickBuilder` making them tappable. "重新加载" starts the load again, and "联系客服" opens the same customer-service page as the banner does. The second phrase matters because reloading cannot help if the server really has no record for the account. The title is deliberately neutral for the same reason: it says that no identity information was obtained, not that the network failed.

The next question is what a reload should cover. Repeating only `getAuthInfo` would be the smallest choice, but the three requests start together, so a dropped connection probably fails all of them. The user would then get the identity card back while the bank account or the agreement details might still be absent, with no prompt left to tap. I therefore move the body of `onInitData` into a private `loadAuthData`, and both `onInitData` and the prompt call it. Calling `onInitData` directly from a click would also work, but it is a lifecycle hook of the base class, and its name would hide what the tap does.

Running the agreement request more than once exposes a detail that did not matter before. The callback's `when` on `auditStatus` assigns `tips` only for 1 and 3, and the comment says that any other status leaves `tips` as it was. With a single load, "as it was" means null, so no harm follows. With a reload it can mean the banner from the previous attempt.

For example, the first load returns `auditStatus` 1 while the auth info fails, so the review banner stands above the prompt. The user waits and taps reload, and by then the status is 2. If I kept the two existing branches alone, `tips` would still hold the text about waiting for review. With an `else` branch that sets `tips` to null, the banner goes away. On the first load that branch writes null over null, so the opening behaviour is unchanged. I prefer this to clearing `tips` when the load starts, because that would make a banner that is still valid vanish and come back.

Repeated taps need little extra care. `loadAuthData` sets `authInfoMissing` to false before it calls `showLoading`, so the prompt leaves the composition as soon as a reload starts, and the loading dialog takes over. If the second attempt also fails, its callback sets the flag to true again and the prompt returns. Each attempt creates its own dialog and dismisses that same one, so the pairing of `showLoading` and `dismiss` holds for any number of attempts.

Some comments have to change along with the code. The one above the `when` must no longer claim that only the title bar and banner render for a null `authInfo`, the description of `ContentUI` should mention the prompt, and the note about other audit statuses must say that they clear the banner. Outside this class nothing needs to follow: the activity is registered by class under `PAGE_USER_AUTH_INFO`, and neither its name nor the way it is constructed changes. The only new import is `TextAlign`, which comes from the Compose text library already in use here.

A test with a fake model should pin down four things. While the request is pending, no prompt is shown. After a callback with a null `authInfo`, the prompt is shown, and tapping "重新加载" starts all three requests again. After a callback with `authType` 1, the personal card is shown without the prompt. Finally, when `auditStatus` goes from 1 to 2 across a reload, `tips` ends as null, and when it stays at 1, the review banner is still there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +68,13 @@
      */
     var tips by mutableStateOf<AnnotatedString?>(null)
 
+    /**
+     * True once getAuthInfo has called back and model.authInfo is still null. It is false while a
+     * load is running, so ContentUI can tell a pending load from one that ended without a result.
+     */
+    var authInfoMissing by mutableStateOf(false)
+        private set
+
 
     /**
      * Section heading at 16sp semibold in the theme's title color, placed above each card.
@@ -98,8 +106,38 @@
 
 
     /**
+     * Takes the place of the cards when the auth info load has ended without a result. One phrase
+     * runs all the loads again, the other opens the customer-service H5 page.
+     */
+    @Composable
+    fun RetryContent() {
+        val theme = LocalTheme.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(theme.backgroundColor, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Title(title = "暂未获取到实名信息")
+            VSpacer(16.dp)
+            Text(
+                text = "请检查网络后重新加载。如有疑问，可联系客服进行咨询。".toAnnotatedStringBuilder().colorBuilder(
+                    theme.primaryColor,
+                    "重新加载", "联系客服"
+                ).clickBuilder("重新加载", { loadAuthData() }, "重新加载")
+                    .clickBuilder("联系客服", { H5Pages.startH5Page(H5Pages.customerService) }, "联系客服").toAnnotatedString(),
+                color = theme.titleTextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * Draws the title bar, then the optional tips banner, then one section chosen by
-     * authInfo.authType.
+     * authInfo.authType, or the reload prompt when the auth info could not be obtained.
      */
     @Composable
     override fun ContentUI() {
@@ -132,11 +170,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When authInfo is still null, authType is null and matches neither branch, so
-                // only the title bar and banner render. Matching 1 or 2/3 implies authInfo is
-                // non-null, which is why its fields are read without safe calls below.
+                // When authInfo is still null, authType is null and only the null branch can
+                // match. Matching 1 or 2/3 implies authInfo is non-null, which is why its fields
+                // are read without safe calls below.
                 val authInfo = model.authInfo
                 when(authInfo?.authType) {
+                    // Nothing is drawn while the load is pending, because the loading dialog is
+                    // showing. The reload prompt appears only after the load has ended.
+                    null -> {
+                        if (authInfoMissing) {
+                            VSpacer(8.dp)
+                            RetryContent()
+                        }
+                    }
                     // Personal verification: one card with the name and ID number, and the auth
                     // icon pinned to the card's top-end corner.
                     1 -> {
@@ -277,15 +323,25 @@
 
 
     /**
+     * Runs the first load; RetryContent can run the same load again later.
+     */
+    override fun onInitData() {
+        loadAuthData()
+    }
+
+    /**
      * All three requests start at once and do not wait on each other. Only getAuthInfo's callback
      * closes the loading dialog, so the screen becomes usable even if the bank or agreement
-     * requests are still pending. The getDefBank callback does nothing here; its result is read
-     * later from model.bank.
-     */
-    override fun onInitData() {
+     * requests are still pending. The same callback decides whether the reload prompt is needed.
+     * The getDefBank callback does nothing here; its result is read later from model.bank.
+     */
+    private fun loadAuthData() {
+        // Hides the reload prompt while a new attempt is running.
+        authInfoMissing = false
         val loading = showLoading()
         model.getAuthInfo { _, _ ->
             loading.dismiss()
+            authInfoMissing = null == model.authInfo
         }
         model.getDefBank { _, _ ->
 
@@ -293,7 +349,7 @@
 
         // Maps auditStatus to the banner text. Theme.theme.value is used because this callback
         // runs outside composition, where LocalTheme cannot be read. Any status other than 1 or 3
-        // leaves tips as it was.
+        // clears tips.
         withdrawalAgreementModel.getSigningAgreement {
             when(withdrawalAgreementModel.auditStatus) {
                 // Under review: the customer-service phrase is recolored and opens the
@@ -311,6 +367,10 @@
                     "重新上传", "联系客服"
                 ).clickBuilder("重新上传", { "/user/withdrawal/agree".goZctPage() }, "重新上传")
                     .clickBuilder("联系客服", { H5Pages.startH5Page(H5Pages.customerService) }, "联系客服").toAnnotatedString()
+
+                // No banner for any other status. After a reload this also removes a banner that
+                // the previous load has set.
+                else -> tips = null
             }
         }
     }
